The South Indian movie category always mixes Telugu, Tamil, Malayalam and Kannada titles, so someone who follows only one of those industries has to scroll past the rest. Let callers ask for just one of these languages, while the category stays mixed by default.

Today getSouthIndianMovies takes only a page, and its query fixes withOriginalLanguage to "te|ta|ml|kn". A screen that wants only Tamil films has no way to say so through this method. It would have to filter each mixed page itself, which gives uneven pages and says nothing useful about how many Tamil pages exist. The discover query already accepts a language, so what is missing is a way to pass one in.

I add an optional language after page, with null meaning the whole group. Calls that pass only a page keep compiling and still send "te|ta|ml|kn", because the default is built by joining the same four codes in the same order. A separate method per language would repeat the same query four times. The codes go into a public list, so a screen offering the choice can read them from the repository instead of keeping its own copy that might drift.

The retry needs care. An empty combined page currently leads to a second query with a single language. That makes sense for the mixed category, but someone who chose Kannada and ran past the last page should not be handed films in whichever language the retry uses. With a language given, the first response is therefore returned even when it is empty. A code outside the list, such as "hi", is a caller mistake, so it raises IllegalArgumentException. That check sits before the try, since a handler there would probably disguise the mistake as an empty category.

For example, page 2 with no language queries "te|ta|ml|kn" both before and after. Page 2 with "ta" cannot be expressed now; afterwards it queries "ta" alone. A test should pin down the joined default string, the single code being passed through, an empty page for a chosen language making exactly one discover call, the mixed category still retrying on an empty page, and the rejection of "hi".

@@ -169,14 +169,21 @@
         }
     }
 
-    suspend fun getSouthIndianMovies(page: Int = 1): TmdbPaginatedResponse<MediaItemDto> = withContext(Dispatchers.IO) {
+    /**
+     * A null language covers every code in SOUTH_INDIAN_LANGUAGES; one code from that list narrows
+     * the category to it, and an empty page is then returned as it is.
+     */
+    suspend fun getSouthIndianMovies(page: Int = 1, language: String? = null): TmdbPaginatedResponse<MediaItemDto> = withContext(Dispatchers.IO) {
+        require(language == null || language in SOUTH_INDIAN_LANGUAGES) {
+            "Unsupported South Indian language: $language"
+        }
         try {
             val southDiscover = api.discoverMovies(
                 page = page,
-                withOriginalLanguage = "te|ta|ml|kn",
+                withOriginalLanguage = language ?: SOUTH_INDIAN_LANGUAGES.joinToString("|"),
                 sortBy = "popularity.desc"
             )
-            if (southDiscover.results.isNotEmpty()) {
+            if (language != null || southDiscover.results.isNotEmpty()) {
                 southDiscover
             } else {
                 // Retried with a single language only when the combined query returns an empty
@@ -400,4 +407,12 @@
         // getDownloadsForMediaFlow rather than all downloads of a title.
         mediaDao.deleteDownload(downloadId)
     }
+
+    companion object {
+        /**
+         * Original-language codes accepted by getSouthIndianMovies: Telugu, Tamil, Malayalam and
+         * Kannada.
+         */
+        val SOUTH_INDIAN_LANGUAGES: List<String> = listOf("te", "ta", "ml", "kn")
+    }
 }
